Once the service has a client, it stays tied to the first login id for the service's whole life. A later startClient with another id is ignored, so logging out and in as someone else keeps the old account. The binder needs a way to shut the current client down so the next start builds a new one.

Today startClient only builds a client when sinchClient is null, and its own comment says a second call with a different loginId does nothing. The field goes back to null in only one case. That case is onClientFailed, which terminates and nulls it. The service being destroyed terminates a started client but does not null the field. A bound caller has no way to release the client itself. After startClient("alice"), a later startClient("bob") leaves the client registered as alice, and calls keep arriving for her.

I would rather not make startClient swap clients on its own when the id differs. Existing callers may call it again each time a screen binds, and they rely on it being a no-op while a client exists. Silently tearing the client down there could drop a live call. An explicit stop on SinchBinder leaves the current behaviour alone and lets logout code choose when to release. The teardown copies what onClientFailed already does: terminate the client, then set the field to null. That is exactly the state startClient checks for. Like onClientFailed, it terminates whether or not the client has finished starting, so a client that is still starting up is released too.

The method returns whether there was a client to stop. When sinchClient is null it does nothing and returns false, so calling it twice is harmless. After a stop, isClientStarted reports false and onDestroy finds nothing to terminate. getCall2 and getVideoController still need a started client, just as they do before any startClient. The comment in startClient has to point to the new way of switching users.

Expected behaviour: startClient("alice"), then stopClient() returning true, then startClient("bob") leaves a client built with userId bob. Today that client would still be alice's. A second stopClient() right after the first returns false. A test should check both results and that isClientStarted is false between the stop and the next start.

@@ -95,8 +95,8 @@
         }
 
         public void startClient(String loginId) {
-            // A second call while a client exists does nothing, even with a different loginId, and
-            // a null loginId also does nothing.
+            // A second call while a client exists does nothing, even with a different loginId;
+            // stopClient must run first to switch users. A null loginId also does nothing.
             if ((sinchClient == null) && (loginId != null)) {
 
             	sinchClient = Sinch.getSinchClientBuilder().context(getApplicationContext()).
@@ -120,6 +120,20 @@
         
         public VideoController getVideoController() {
         	return sinchClient.getVideoController();
+        }
+        
+        /**
+         * Terminates the current client, if any, and clears the field so that a later startClient
+         * builds a fresh one, for instance for a different loginId. Returns whether a client was
+         * stopped.
+         */
+        public boolean stopClient() {
+        	if (sinchClient == null) {
+        		return false;
+        	}
+        	sinchClient.terminate();
+        	sinchClient = null;
+        	return true;
         }
     }
 
